Reading a version requirement from its wire form is very hard to follow. The tag handling is a ladder of negated comparisons nested eight deep, so the code for a field sits far from the tag that selects it, and the enum number mappings are buried inside. The same bare presence-bit numbers are repeated across sizing, writing and parsing, with nothing tying them together. Please rework this so each field can be read and checked on its own, and each presence bit has one definition. Parsed values, preserved unknown data, written bytes and errors must all stay as they are.

The parser reads a tag and then asks a chain of negative questions: not 0, not 8, not 16, not 24, not 32, not 40, not 48. Only when all of those hold does it reach the code for unknown tags, which is therefore the deepest branch. The handling for each known tag sits in the matching else, so it appears in reverse order, with version nearly last and the end of input last of all.

That layout is the main cost. To check what tag 16 does, I have to match its condition near the top with an else many lines below, counting braces on the way. Any new field would push another level into the middle. The indentation also leaves so little width that the comments wrap awkwardly. Nothing about the wire format calls for this, because the tags are plain mutually exclusive integers.

The second awkwardness is the presence bits. The size computation tests them as literals such as `(this.bitField0 & 4) == 4`, the writer repeats the same literals, and the parser sets them again with `|=`. The comment on the presence field explains the meaning of 1, 2, 4, 8, 16 and 32, but the code never refers to it. A wrong number in one of the three places would silently drop or invent a field.

A switch on `readTag` is the natural shape for the dispatch. Case 0 sets `done`, cases 8, 16, 24, 32, 40 and 48 handle the six fields in order, and the default goes to `skipField`. Each case ends with `break`, which leaves only the switch, so `done` remains the signal that ends parsing. I keep that flag instead of a labelled break, since the skip path needs the same signal.

I considered a smaller step, inverting the conditions into an `else if` chain. That removes the depth but still repeats the variable in every test, and it leaves the two enum switches inline, where they take up most of the room. I also considered a table of handlers per tag, but six fields with slightly different types do not justify that machinery or its allocations.

The two enum mappings move into small private static methods, one for severity and one for version kind. Each returns null for a number it does not know, which is the same sentinel the parser tests today. Asking the enum classes to do the lookup might be neater, but I would have to check what they offer, and this change belongs in the message itself. Their numbers are part of the format, so I copy them exactly: 0, 1 and 2 are WARNING, ERROR and HIDDEN, and LANGUAGE_VERSION, COMPILER_VERSION and API_VERSION.

For the bits I add six private constants, HAS_VERSION through HAS_VERSION_KIND, with the values the field comment already lists. The tests become `(this.bitField0 & HAS_LEVEL) != 0`. For a mask with a single bit set, that is equivalent to comparing against the mask, because the result of the and can only be zero or the mask. This holds for 32 as well as for 1.

The constants stay private on purpose. The builder that creates these messages probably sets the same bits with its own numbers, and widening the class's surface to share them is a separate decision. Since the values do not move, other code that reads or writes `bitField0` directly keeps agreeing with this class. The comment listing the numbers also stays true.

Take an input with the bytes 8, 5, 24, 2. Today tag 8 falls out of the second comparison, sets bit 1 and stores 5 in `version_`; tag 24 reads 2, maps it to HIDDEN and sets bit 4, so the presence value becomes 5. With the switch, case 8 sets HAS_VERSION and stores 5, and case 24 gets HIDDEN from the severity lookup and sets HAS_LEVEL. The presence value is again 1 plus 4, and the size and write conditions select the same two fields.

The case most easily broken is an enum number nobody knows. With the bytes 24, 7, the present code finds no severity, writes the raw tag 24 and the raw number 7 to `newInstance`, and leaves both bit 4 and `level_` alone. The new case does the same two raw writes in the same order when the lookup returns null. Dropping the value, or setting the bit with a fallback severity, would lose data when the message is written back, so neither is acceptable.

An unrecognised tag such as 56 is the other path to preserve. Today it passes every comparison and reaches `skipField(readTag, newInstance)`, and parsing stops only if that returns false. The default case makes the identical call with the identical consequence. Tag 0 never reaches it, because it has its own case, just as the outermost comparison handles it separately today.

Failures need no new handling. The reads, raw writes and skip all happen inside the same try block, directly before the catch that attaches the unfinished message, so an exception from any case arrives there as it does now. The lookup methods do no I/O and throw nothing of their own. Fields are still assigned as they are read, so a truncated input leaves the same partly filled message.

Callers should notice nothing. RepeatedMessage reads these messages through `PARSER` and collects them in a list, and neither that field nor any method signature changes. The additions are private, and the constants are compile-time values, so they do not depend on the order of static initialisation. I keep the numeric tags in the case labels because the comment just above the read already explains them.

A test should pin the behaviour more than the shape. It should parse all six fields together and write them back to the same bytes, then parse each field alone and check that only its bit is set. For both enums it should cover 0, 1 and 2 and one unmapped number, checking that the bit stays clear and the pair survives a write. An unknown tag between two known fields would confirm that parsing carries on after the skip, and an input ending in the middle of a field would confirm that the error still carries the partial message.

@@ -19,6 +19,13 @@
      */
     public static final VersionRequirementProto DEFAULT_INSTANCE;
     public static final ProtoParser PARSER;
+    // One bit per optional field in bitField0, shared by parsing, sizing and writing.
+    private static final int HAS_VERSION = 1;
+    private static final int HAS_VERSION_FULL = 2;
+    private static final int HAS_LEVEL = 4;
+    private static final int HAS_ERROR_CODE = 8;
+    private static final int HAS_MESSAGE = 16;
+    private static final int HAS_VERSION_KIND = 32;
     /**
      * Presence bits: 1 version, 2 versionFull, 4 level, 8 errorCode, 16 message, 32 versionKind;
      * for example, 5 means only version and level are sized and written.
@@ -89,23 +96,23 @@
             return i;
         }
         int i2 = 0;
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & HAS_VERSION) != 0) {
             i2 = 0 + JsonConfig.computeInt32Size(1, this.version_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & HAS_VERSION_FULL) != 0) {
             i2 += JsonConfig.computeInt32Size(2, this.versionFull_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & HAS_LEVEL) != 0) {
             // Enum fields are sized by their numeric value, not their ordinal.
             i2 += JsonConfig.computeEnumSize(3, this.level_.number);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((this.bitField0 & HAS_ERROR_CODE) != 0) {
             i2 += JsonConfig.computeInt32Size(4, this.errorCode_);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if ((this.bitField0 & HAS_MESSAGE) != 0) {
             i2 += JsonConfig.computeInt32Size(5, this.message_);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if ((this.bitField0 & HAS_VERSION_KIND) != 0) {
             i2 += JsonConfig.computeEnumSize(6, this.versionKind_.number);
         }
         // Unknown fields add their own size so they are counted when written back.
@@ -132,22 +139,22 @@
     public final void writeTo(JsonConfig jsonConfig) {
         // Computes and caches the size before any bytes are written.
         getSerializedSize();
-        if ((this.bitField0 & 1) == 1) {
+        if ((this.bitField0 & HAS_VERSION) != 0) {
             jsonConfig.writeInt32(1, this.version_);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if ((this.bitField0 & HAS_VERSION_FULL) != 0) {
             jsonConfig.writeInt32(2, this.versionFull_);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if ((this.bitField0 & HAS_LEVEL) != 0) {
             jsonConfig.writeEnum(3, this.level_.number);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if ((this.bitField0 & HAS_ERROR_CODE) != 0) {
             jsonConfig.writeInt32(4, this.errorCode_);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if ((this.bitField0 & HAS_MESSAGE) != 0) {
             jsonConfig.writeInt32(5, this.message_);
         }
-        if ((this.bitField0 & 32) == 32) {
+        if ((this.bitField0 & HAS_VERSION_KIND) != 0) {
             jsonConfig.writeEnum(6, this.versionKind_.number);
         }
         // Unknown fields come last, after the known fields in order 1 to 6.
@@ -178,88 +185,58 @@
                         // varints, tag being field number times 8; for example, 24 is field 3,
                         // level.
                         int readTag = codedInputStream.readTag();
-                        if (readTag != 0) {
-                            if (readTag != 8) {
-                                if (readTag != 16) {
-                                    MessageSeverity forNumber = null;
-                                    if (readTag != 24) {
-                                        if (readTag != 32) {
-                                            VersionKind versionKind = null;
-                                            if (readTag != 40) {
-                                                if (readTag != 48) {
-                                                    // Any other tag is copied to the unknown set;
-                                                    // skipField returning false stops the loop.
-                                                    if (!codedInputStream.skipField(readTag, newInstance)) {
-                                                        done = true;
-                                                    }
-                                                } else {
-                                                    // Kind numbers 0, 1 and 2 map to LANGUAGE_VERSION,
-                                                    // COMPILER_VERSION and API_VERSION.
-                                                    int readEnum = codedInputStream.readInt32();
-                                                    switch (readEnum) {
-                                                        case 0:
-                                                            versionKind = VersionKind.LANGUAGE_VERSION;
-                                                            break;
-                                                        case 1:
-                                                            versionKind = VersionKind.COMPILER_VERSION;
-                                                            break;
-                                                        case 2:
-                                                            versionKind = VersionKind.API_VERSION;
-                                                            break;
-                                                    }
-                                                    // An unmapped number keeps its tag and value as an
-                                                    // unknown field; bit 32 stays clear and versionKind_
-                                                    // keeps LANGUAGE_VERSION.
-                                                    if (versionKind == null) {
-                                                        newInstance.writeRawVarint32(readTag);
-                                                        newInstance.writeRawVarint32(readEnum);
-                                                    } else {
-                                                        this.bitField0 |= 32;
-                                                        this.versionKind_ = versionKind;
-                                                    }
-                                                }
-                                            } else {
-                                                this.bitField0 |= 16;
-                                                this.message_ = codedInputStream.readInt32();
-                                            }
-                                        } else {
-                                            this.bitField0 |= 8;
-                                            this.errorCode_ = codedInputStream.readInt32();
-                                        }
-                                    } else {
-                                        // Level numbers map 0 to WARNING, 1 to ERROR and 2 to
-                                        // HIDDEN; an unmapped number is kept as unknown and leaves
-                                        // bit 4 clear.
-                                        int readEnum2 = codedInputStream.readInt32();
-                                        switch (readEnum2) {
-                                            case 0:
-                                                forNumber = MessageSeverity.WARNING;
-                                                break;
-                                            case 1:
-                                                forNumber = MessageSeverity.ERROR;
-                                                break;
-                                            case 2:
-                                                forNumber = MessageSeverity.HIDDEN;
-                                                break;
-                                        }
-                                        if (forNumber == null) {
-                                            newInstance.writeRawVarint32(readTag);
-                                            newInstance.writeRawVarint32(readEnum2);
-                                        } else {
-                                            this.bitField0 |= 4;
-                                            this.level_ = forNumber;
-                                        }
-                                    }
+                        switch (readTag) {
+                            case 0:
+                                done = true;
+                                break;
+                            case 8:
+                                this.bitField0 |= HAS_VERSION;
+                                this.version_ = codedInputStream.readInt32();
+                                break;
+                            case 16:
+                                this.bitField0 |= HAS_VERSION_FULL;
+                                this.versionFull_ = codedInputStream.readInt32();
+                                break;
+                            case 24:
+                                // An unmapped number keeps its tag and value as an unknown field
+                                // and leaves the presence bit clear.
+                                int levelNumber = codedInputStream.readInt32();
+                                MessageSeverity level = severityForNumber(levelNumber);
+                                if (level == null) {
+                                    newInstance.writeRawVarint32(readTag);
+                                    newInstance.writeRawVarint32(levelNumber);
                                 } else {
-                                    this.bitField0 |= 2;
-                                    this.versionFull_ = codedInputStream.readInt32();
+                                    this.bitField0 |= HAS_LEVEL;
+                                    this.level_ = level;
                                 }
-                            } else {
-                                this.bitField0 |= 1;
-                                this.version_ = codedInputStream.readInt32();
-                            }
-                        } else {
-                            done = true;
+                                break;
+                            case 32:
+                                this.bitField0 |= HAS_ERROR_CODE;
+                                this.errorCode_ = codedInputStream.readInt32();
+                                break;
+                            case 40:
+                                this.bitField0 |= HAS_MESSAGE;
+                                this.message_ = codedInputStream.readInt32();
+                                break;
+                            case 48:
+                                // Unmapped numbers are kept as unknown, as for level.
+                                int kindNumber = codedInputStream.readInt32();
+                                VersionKind versionKind = versionKindForNumber(kindNumber);
+                                if (versionKind == null) {
+                                    newInstance.writeRawVarint32(readTag);
+                                    newInstance.writeRawVarint32(kindNumber);
+                                } else {
+                                    this.bitField0 |= HAS_VERSION_KIND;
+                                    this.versionKind_ = versionKind;
+                                }
+                                break;
+                            default:
+                                // Any other tag is copied to the unknown set; skipField returning
+                                // false stops the loop.
+                                if (!codedInputStream.skipField(readTag, newInstance)) {
+                                    done = true;
+                                }
+                                break;
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors carry the partly filled message so callers can inspect what
@@ -291,6 +268,34 @@
         }
     }
 
+    // Maps a level number from the wire to its severity, or null when the number is not known.
+    private static MessageSeverity severityForNumber(int number) {
+        switch (number) {
+            case 0:
+                return MessageSeverity.WARNING;
+            case 1:
+                return MessageSeverity.ERROR;
+            case 2:
+                return MessageSeverity.HIDDEN;
+            default:
+                return null;
+        }
+    }
+
+    // Maps a kind number from the wire to its version kind, or null when the number is not known.
+    private static VersionKind versionKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return VersionKind.LANGUAGE_VERSION;
+            case 1:
+                return VersionKind.COMPILER_VERSION;
+            case 2:
+                return VersionKind.API_VERSION;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does not check anything and the original throwable
